The class can only print its whole run of fifteen values, 12652 through 152652. Someone who wants just the third line, a stretch in the middle, or the values inside a numeric range has to take all fifteen and throw most away.

Please make it possible to print part of the run: one line by number, a stretch of lines by number in either direction, or the lines whose values fall within given limits. A line number outside the run, or limits the wrong way round, should be refused before anything is printed. The existing eight methods must keep printing exactly what they print today.

The header comment sums up the class: it prints a fixed list of integers to standard output, takes no input, and each of its eight public methods prints the same fifteen values. The last method shows the pattern at its end, where value14 is set to 142652 and printed, then value15 is set to 152652 and printed. Nothing in the signatures lets a caller say which of those values it wants.

That is the gap. Eight entry points exist, yet by the class's own description they are interchangeable, so choosing between them gives a caller no choice in the output. If I want only the third value, calling method8 gives me the whole run ending in 142652 and 152652, and I have to filter standard output myself. Since the values go straight to println and nothing is returned, that filtering means capturing the stream, which is clumsy for such a small need.

The run has a rule that makes selection easy. The header and the comment at the top of method1 both state it: the Nth value is N times 10000 plus 2652. So I don't need a table of fifteen numbers. A line count, a step and an offset describe the list completely, and one small private function can turn a line number into its value.

There are two natural ways to point at part of this list. One is by position, because the documentation already speaks of the Nth value and the fifteenth line. The other is by value, because someone reading the output sees numbers like 52652 and may not want to work out that this is line 5. I therefore want printLine for one position, printLines for a stretch of positions, and printLinesBetween for a pair of value limits.

I considered giving each numbered method its own parameters. That would produce eight identical ways of asking for the same part of the same list, and a caller would still have no reason to prefer one. A single set of selecting methods with names that say what they select is clearer, and it leaves the signatures of method1 to method8 alone.

I also considered having the numbered methods compute their values through the same function. It is tempting, but it reworks code that does its job, and the request asks for their output to stay put. I leave their literals and print statements as they are. The cost is that the rule now lives in two forms, literals and constants, so I want the comment in method1 and the Javadoc of method3 to say so. The latter already discusses what changing a literal does, which makes it the right spot to warn that such a method would drift from the partial runs.

For positions I count from 1, because value1 is the first line in the existing code and the stated formula uses N the same way. With a step of 10000 and an offset of 2652, line 1 gives 12652 and line 15 gives 152652, matching the ends of the documented run. Counting from 0 would put the parameter at odds with every name and comment in the class.

Take lines 3 to 5 as an example. Today there is no call that yields only those; the closest is a full run. With the new method, printLines(3, 5) has a direction of 1 and a count of 3, and prints 32652, 42652 and 52652. Calling printLines(5, 3) has a direction of -1 and the same count, so it prints 52652, 42652 and 32652. When both ends are equal the count is 1 and a single line appears.

Accepting the ends in either order is a deliberate choice for positions. Two line numbers say where to start and where to stop, and starting at 5 and stopping at 3 has an obvious meaning. Value limits are different: a lowest limit above the highest describes an empty range, and that is far more likely a swapped argument than a wish for silence. So printLinesBetween rejects that case with an IllegalArgumentException instead of quietly printing nothing.

For a value example, limits of 50000 and 80000 select 52652, 62652 and 72652, since 42652 is below the lower limit and 82652 is above the upper one. Both limits are inclusive, so passing 52652 twice prints exactly that one line. Limits that are in order but fall between two lines, such as 13000 and 22000, print nothing, and I document that as a normal result: the question was sensible and the answer is simply empty.

Line numbers outside 1 to 15 need a firm answer, because the formula happily computes a value for any number. Without a check, line 16 would print 162652 and line 0 would print 2652, neither of which belongs to the run. With the check, printLine(16) throws with the text "line must be between 1 and 15, was 16". In printLines both ends are checked before the loop, so printLines(14, 16) fails without first emitting 142652 and 152652. That check also bounds the arithmetic: the difference between the ends is at most 14, and the largest value is 152652, so int is ample.

Several comments stop being true once parts of the run can be printed. The header says the class takes no input, has no fields and has eight public methods that all print the same values. The class Javadoc says there are no fields, which the constants contradict, although the point about having nothing to inject still holds for instance fields. The Javadoc of method8 calls it the last method and says every other method prints the same run, and the remark near its end promises the same output from any later call. Each of these needs to speak of the numbered methods instead.

The new constants are static, final and private, so the class still holds no per-instance state and nothing changes for component scanning: there is still no constructor argument and no dependency. The selecting methods keep only locals as well, so the order and number of calls doesn't matter. They print each value with its own println, just as method8 does with its last values, which means lines from concurrent callers can still interleave.

A test should capture standard output and pin the boundaries first: lines 1 and 15 print 12652 and 152652, while 0 and 16 throw and leave the output empty. It should check printLines(3, 5) and printLines(5, 3) for order, and printLines(14, 16) for the absence of partial output. For values it should cover limits that land exactly on a line, limits that match nothing, and reversed limits. Finally, comparing printLines(1, 15) with the output of each numbered method guards both against a change in the old behaviour and against the literals and the constants drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed list of integer constants to standard output, one per line, without taking input
- * or returning a value. The class has no fields, so its eight public methods share nothing and
- * work the same whatever order they run in or how often. Each method prints the same fifteen
- * values, the Nth being N times 10000 plus 2652, that is 12652, 22652 and onward to 152652.
+ * Prints a fixed list of integer constants to standard output, one per line, without returning a
+ * value. The list has fifteen values, the Nth being N times 10000 plus 2652, that is 12652, 22652
+ * and onward to 152652. The eight numbered methods take no input and each print the whole list;
+ * printLine, printLines and printLinesBetween print a chosen part of it, picked by line number or
+ * by value. The class keeps no state, so its methods work the same whatever order they run in or
+ * how often.
  */
 package org.springframework.samples.petclinic.package90.package87;
 
@@ -10,17 +12,28 @@
 
 /**
  * The Component annotation makes this class a candidate for Spring's component scanning, which can
- * build it as a bean; without fields or constructor arguments it has no dependencies to inject.
+ * build it as a bean; without instance fields or constructor arguments it has no dependencies to
+ * inject.
  */
 @Component
 class DrillClass2652 {
+    /** Number of lines in the whole run; lines are counted from 1. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between the values of two neighbouring lines. */
+    private static final int STEP = 10000;
+
+    /** Amount added to each multiple of STEP, so that line N has the value N times STEP plus this. */
+    private static final int OFFSET = 2652;
+
     /**
      * Prints fifteen lines, from 12652 to 152652 in steps of 10000; no value is returned and no
      * state remains afterwards.
      */
     public void method1() {
         // A literal equals its index times 10000 plus 2652, so value1 is 12652 and value15 is 15 ×
-        // 10000 + 2652 = 152652, comfortably within int range.
+        // 10000 + 2652 = 152652, comfortably within int range. The methods that print part of the
+        // run compute the same numbers from STEP and OFFSET, so the two have to be kept in step.
         int value1 = 12652;
         System.out.println(value1);
         int value2 = 22652;
@@ -96,7 +109,8 @@
 
     /**
      * Identical output again; the locals exist only within this call, so a changed literal here
-     * affects only what this method prints.
+     * affects only what this method prints. It would also put the method out of step with the
+     * partial runs, whose values are computed from STEP and OFFSET.
      */
     public void method3() {
         int value1 = 12652;
@@ -280,8 +294,8 @@
     }
 
     /**
-     * The eighth and last method, printing the same run from 12652 to 152652 as every other method
-     * in this class.
+     * The eighth and last of the numbered methods, printing the same run from 12652 to 152652 as
+     * the other seven.
      */
     public void method8() {
         int value1 = 12652;
@@ -314,7 +328,82 @@
         System.out.println(value14);
         int value15 = 152652;
         // Prints 152652 and returns with nothing retained, so any later call to this or another
-        // method gives the same output.
-        System.out.println(value15);
+        // numbered method gives the same output.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints a single line of the run; line 3, for example, is 32652.
+     *
+     * @param line number of the line, from 1 to 15
+     * @throws IllegalArgumentException if the run has no such line; nothing is printed in that case
+     */
+    public void printLine(int line) {
+        checkLine(line);
+        System.out.println(valueOfLine(line));
+    }
+
+    /**
+     * Prints a stretch of the run, starting at line first and stopping at line last, both
+     * included. Lines 3 to 5 are 32652, 42652 and 52652; asking for 5 to 3 prints the same lines
+     * in descending order.
+     *
+     * @param first number of the line to start with, from 1 to 15
+     * @param last number of the line to stop at, from 1 to 15
+     * @throws IllegalArgumentException if either line is not part of the run; nothing is printed
+     *     in that case
+     */
+    public void printLines(int first, int last) {
+        // Both ends are checked before the first println, so a refused call leaves no partial
+        // output behind.
+        checkLine(first);
+        checkLine(last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueOfLine(first + i * direction));
+        }
+    }
+
+    /**
+     * Prints the lines whose values lie between two limits, both included, in ascending order.
+     * Limits of 50000 and 80000 give 52652, 62652 and 72652. Limits that enclose no value of the
+     * run are allowed and print nothing.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed in
+     *     that case
+     */
+    public void printLinesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest, was " + lowest + " and " + highest);
+        }
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueOfLine(line);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Refuses line numbers outside the run, for which valueOfLine would compute a number that no
+     * numbered method prints.
+     */
+    private static void checkLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + ", was " + line);
+        }
+    }
+
+    /**
+     * Computes the value printed on the given line, 12652 for line 1 and 152652 for line 15; the
+     * caller makes sure that the line is part of the run.
+     */
+    private static int valueOfLine(int line) {
+        return line * STEP + OFFSET;
     }
 }
